Starting a singleton service without naming instances asks the cluster to run it on every node where its database runs, although only one copy may exist. Naming several instances does the same, and a stop naming several also addresses nodes without a copy.

A singleton start should address one node: where the service already runs, otherwise the first candidate where the database runs, otherwise the first candidate. A singleton stop naming several instances should address only those running the service, or all named ones if none does. Other services, single-node requests and stops without instances must behave as today.

The start path builds one list of nodes and hands it to the resource whole. With instances named, the list is the nodes of those instances; with none named, it is every node where the database resource currently runs. The comment there says so directly: a database running on node1 and node2 starts the service on both. Nothing between building that list and calling m_crsResource.start(nodes) asks what kind of service this is.

For a service that is meant to run everywhere its database runs, that is right. For a singleton it is not, because such a service has one copy, and a request naming two nodes asks for something the service's own definition rules out. How the resource layer answers is outside what I can settle here; it probably starts one copy and complains about the other, or refuses the request. Either way the request is wrong before it leaves this class, so this is where I want to correct it.

The stop path has a milder form of the same problem. Without instances it stops the resource as a whole, which is fine for any service. With instances it passes the nodes of all of them, so a caller who names two instances of a singleton always includes at least one node where no copy is running. I treat start and stop together, since otherwise the class would understand singletons in one direction only.

The class already has isCardinal, which probably answers from the resource's cardinality attribute, so I need no new setting and no new parameter on the many overloads. The decision belongs below them, in startOn and stopOn, because the header comment says every overload ends up there. That keeps the public signatures as they are, and the database object that constructs each service with itself and the resource has nothing to change.

The simplest alternative is to call m_crsResource.start() without nodes for a singleton and let the cluster choose. I decide against it. The present code uses that form only when the node list is empty, and otherwise deliberately aims at nodes where the database runs. Dropping the nodes would also ignore instances that a caller has named. Narrowing the list to one of its own members respects both intentions.

Which member to pick needs a rule. The first preference is a candidate where the service already runs. Suppose the database runs on node1 and node2 and the singleton is up on node2. Choosing node1 would ask for a second copy or a move, and nobody has requested either. Choosing node2 lets the resource layer give its usual answer for starting something that is already running, so I neither construct that exception myself nor swallow the condition.

The second preference is a candidate where the database runs. For a start without instances every candidate qualifies, since that is where the list comes from. It matters for named instances: if the caller names the instances on node2 and node3 while the database is up only on node3, taking the first name blindly would aim at a node with no running database. If no candidate qualifies, I fall back to the first one named, because the caller's order is the only information left.

Here is the plain case with values. The database runs on node1 and node2, the singleton is stopped, and start() is called. Under the present lines the list is node1, node2 and both go to m_crsResource.start. Under the new lines the service's running nodes match neither, the database's running nodes match both, and the first is taken, so the resource is asked for node1 alone. A service that is not a singleton still gets node1, node2.

For stop, take a singleton running on node2 and a caller naming the instances on node1 and node2. Today both nodes are passed; afterwards only node2 is. If the service runs on neither, I pass the full list as today instead of an empty one. An empty list could mean something different to the resource layer, and keeping the original list leaves it to report an already stopped service the way it does now.

I check the list size before the service kind. With zero or one node there is nothing to narrow, so neither helper reads the attribute or the running nodes, and those requests reach the resource exactly as they do now. In particular the empty list still leads to the start without nodes. The extra reads fall only on requests with two or more nodes, and a service that is not a singleton pays for just the cardinality check.

Nodes have to be compared by name. getProviderInstances already does that, matching each instance's node name against the names of the nodes the service runs on. I move the collecting of names into a small helper, used there and by the new matching. The instance loop stays, so its result keeps the database's instance order. The matching helper likewise keeps the order of its first list, which is what makes "first candidate" meaningful.

Reading a node's name probably is what can raise NodeException, since getProviderInstances catches it alongside the resource errors. The helpers declare it, and startOn and stopOn then catch it together with CRSException and wrap it in ServiceException. Callers therefore see the exception type they already handle. The one new possibility is that a multi-node request can now fail while its nodes are being narrowed, before anything is started or stopped, which I find acceptable.

Two limits are worth accepting openly. Always taking the first database node means several singletons started this way can gather on the same node; spreading them would need a view of the other services, which is a separate policy question. Also, a start without instances reads the database's running nodes twice when the singleton is down. A difference between the reads is harmless, because the choice always comes from the original candidates and falls back to the first of them.

A test should pin the node list the resource receives. For a singleton start it should cover a stopped service with two database nodes, a service already up on the second, named instances where only the later one has a running database, and named instances where none has. For stop it should cover one named node running the service and none running it. A service that is not a singleton should get the whole list in both directions, and single-node and empty lists should pass through untouched.

@@ -2,9 +2,10 @@
  * Manages one database service as a cluster resource. Its settings are read from and written to
  * the resource's attributes through attr and set, and start, stop, enable and removal go to the
  * resource. Every start overload funnels into startOn and every stop overload into stopOn, which
- * turn database instances into the nodes they run on. The owning database object supplies the
- * service's short name and, when no instances are named, the nodes to start on. Errors from the
- * resource layer are rethrown as ServiceException.
+ * turn database instances into the nodes they run on. For a singleton service these nodes are
+ * narrowed first: a start asks for one node, a stop for the node that runs the service. The
+ * owning database object supplies the service's short name and, when no instances are named, the
+ * nodes to start on. Errors from the resource layer are rethrown as ServiceException.
  */
 package oracle.cluster.impl.database;
 
@@ -50,8 +51,8 @@
 
 /**
  * A service of a database, resource ora.<db>.<service>.svc. Started without instances it runs
- * on the nodes its database runs on (by its placement when the database runs nowhere); its
- * settings are the resource's attributes.
+ * on the nodes its database runs on (by its placement when the database runs nowhere), a
+ * singleton service on one of them; its settings are the resource's attributes.
  */
 public class ServiceImpl extends SoftwareModuleImpl implements Service
 {
@@ -138,11 +139,9 @@
     List<DatabaseInstance> insts = new ArrayList<DatabaseInstance>();
     try
     {
-      List<String> running = new ArrayList<String>();
       // Nodes are matched by name, so an instance is included when its node name equals that of a
       // node the service runs on; the result keeps the database's instance order.
-      for (Node n : m_crsResource.fetchRunningNodes())
-        running.add(n.getName());
+      List<String> running = nodeNames(m_crsResource.fetchRunningNodes());
       for (DatabaseInstance i : m_db.instances())
       {
         if (running.contains(i.node().getName()))
@@ -173,17 +172,81 @@
     return nodes;
   }
 
-  /**
-   * Starts the service on the instances' nodes, else where its database runs.
+  private static List<String> nodeNames(List<Node> nodes) throws NodeException
+  {
+    List<String> names = new ArrayList<String>();
+    for (Node n : nodes)
+      names.add(n.getName());
+    return names;
+  }
+
+  /**
+   * @return the candidates that are also among the running nodes, in the candidates' order
+   */
+  private static List<Node> runningAmong(List<Node> candidates, List<Node> running)
+    throws NodeException
+  {
+    List<String> names = nodeNames(running);
+    List<Node> found = new ArrayList<Node>();
+    for (Node n : candidates)
+    {
+      if (names.contains(n.getName()))
+        found.add(n);
+    }
+    return found;
+  }
+
+  /**
+   * @return the nodes to ask for in a start: all candidates, but only one for a singleton service
+   */
+  private List<Node> startNodes(List<Node> candidates)
+    throws CRSException, NodeException, ServiceException
+  {
+    // Fewer than two nodes leave nothing to choose, so the kind of service is not even read.
+    if (candidates.size() < 2 || !isCardinal())
+      return candidates;
+    // The node that already runs the service comes first, so that no second copy is asked for and
+    // the resource answers as for any running service.
+    List<Node> preferred = runningAmong(candidates, m_crsResource.fetchRunningNodes());
+    // Next come nodes with a running database; e.g. candidates node2 and node3 with the database
+    // running only on node3 give node3.
+    if (preferred.isEmpty())
+      preferred = runningAmong(candidates, m_db.resource().fetchRunningNodes());
+    if (preferred.isEmpty())
+      preferred = candidates;
+    List<Node> chosen = new ArrayList<Node>();
+    chosen.add(preferred.get(0));
+    return chosen;
+  }
+
+  /**
+   * @return the nodes to ask for in a stop: all candidates, but for a singleton service only those
+   * that run it
+   */
+  private List<Node> stopNodes(List<Node> candidates)
+    throws CRSException, NodeException, ServiceException
+  {
+    if (candidates.size() < 2 || !isCardinal())
+      return candidates;
+    List<Node> running = runningAmong(candidates, m_crsResource.fetchRunningNodes());
+    // When the service runs on none of them, all are kept and the resource reports the state.
+    return running.isEmpty() ? candidates : running;
+  }
+
+  /**
+   * Starts the service on the instances' nodes, else where its database runs; a singleton service
+   * is started on one of these nodes.
    */
   private void startOn(List<DatabaseInstance> instances, StartOptions[] opts)
     throws AlreadyRunningException, CompositeOperationException, ServiceException
   {
     try
     {
-      // With no instances given, the service goes to the nodes where the database resource
-      // currently runs; e.g. a database running on node1 and node2 starts the service on both.
-      List<Node> nodes = instances != null ? nodes(instances) : m_db.resource().fetchRunningNodes();
+      // With no instances given, the candidates are the nodes where the database resource
+      // currently runs; e.g. a database running on node1 and node2 starts the service on both,
+      // or on just one of them when it is a singleton.
+      List<Node> nodes = startNodes(
+        instances != null ? nodes(instances) : m_db.resource().fetchRunningNodes());
       // An empty node list, from a database running nowhere or an empty instance list, starts the
       // resource without naming nodes.
       if (nodes.isEmpty())
@@ -191,7 +254,7 @@
       else
         m_crsResource.start(nodes);
     }
-    catch (CRSException e)
+    catch (CRSException | NodeException e)
     {
       throw new ServiceException(e);
     }
@@ -206,13 +269,13 @@
     try
     {
       // With null the resource is stopped as a whole; with a list, only on the nodes of those
-      // instances.
+      // instances, less the ones where a singleton service does not run.
       if (instances == null)
         m_crsResource.stop(force);
       else
-        m_crsResource.stop(nodes(instances), force);
-    }
-    catch (CRSException e)
+        m_crsResource.stop(stopNodes(nodes(instances)), force);
+    }
+    catch (CRSException | NodeException e)
     {
       throw new ServiceException(e);
     }
